When a step in the login tests goes wrong, the failures say almost nothing. A login that should succeed fails as a bare assertTrue, with no hint of what the screen showed. A refused registration or password reset isn't caught at all: the test just waits for the screen to finish until the wait gives up. A wrong captcha count prints only the two numbers. Each of these failures should say what the screen or server actually reported: the tips text, the captcha lines that were sent, or the fact that no screen was started. No existing check should be loosened.

Most assertions in this test class carry no message. The exchange with the test server is asynchronous, and the screens report refusals through the `tv_tips` view. So when something fails, the useful evidence is already on screen and the assertion throws it away. For example, `login(phone, "secret1").isFinishing()` failing inside the register test gives a plain AssertionError. It doesn't say whether the server said the phone was unknown, the password was wrong, or something else.

The worse gap is in the register and reset tests. Both tap `btn_finish` and then call `TestEnv.waitUntil("registered", r::isFinishing)` or `waitUntil("reset", r::isFinishing)`. If the server refuses the submit, the screen never finishes. It shows its tips instead, and the wait probably runs to its timeout and fails with only the label. That is slow, and the refusal text is lost. The `login` helper already handles this correctly by waiting for `a.isFinishing() || tips.getVisibility() == View.VISIBLE`. The codeButton test also treats a visible `tv_tips` after submit as the sign of a refusal. I'll apply the same pattern to the two submit paths.

I'll add a small static helper that returns the tips text when the view is visible, or a short "(tips hidden)" note otherwise. Every failure message can then include what the user would have seen. Next to it goes a helper that taps the finish button and waits for either outcome, like `login` does. It then asserts `isFinishing()` with a message built from the tips. The register and reset tests call that helper in place of their open-coded tap-and-wait. The `RESULT_OK` checks after it stay exactly as they are.

I considered putting the message-building inline at each site. But the same tap, the same two-way wait and the same "was refused: <tips>" text would appear in both the register and reset tests. A helper next to `login` keeps them identical. It also keeps the two submit paths aligned with how `login` already decides that a reply has arrived.

The login assertions get messages too. In the wrong-password test, the first `assertFalse(a.isFinishing())` now says the wrong password was accepted. The later `assertTrue` says the right one was refused and includes the tips. In the reset test, the two chained `login(...).isFinishing()` calls become named locals. That way, when the new password is refused, the message can include that screen's tips, and the old-password check can say that the old password still logs in. The checks themselves are unchanged, and so is the comment above them.

The captcha count in the codeButton test currently reports only "expected:<1> but was:<2>". I'll collect the matching printed lines into a list with `Collectors.toList()`, which needs a new import. The assertion message then lists those lines, and `sent.size()` is compared with 1. For phone 13900003330, a double send now fails with "captchas sent to 13900003330: [...]", listing both printed captcha lines before the expected and actual values. That shows at once whether the two codes differ or were printed twice. The `assertFalse(button.isEnabled())` just above it gets a message naming the re-enable and showing the tips. The register test's countdown check gets a similar message.

`startFromLogin` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the tapped button started nothing, the test dies with a NullPointerException inside the helper. An `assertNotNull` with a message fixes that, which needs the static import. The class-name comparison after it stays.

Edge cases: `tipsOf` must not throw when the tips view is hidden, which is why it checks visibility first. This also keeps messages honest when a wait ended on `isFinishing()`. The submit helper reads the tips view before tapping. It relies on the tips being hidden before submit in a normal flow, the same assumption the codeButton test already makes. In the register and reset tests, the phone is valid and no earlier refusal happened, so that holds. If the server accepts the submit, the screen finishes and the assertion passes silently, as the old wait did.

Under the present lines, a refused registration of 13900001111 waits on `r::isFinishing` until the wait gives up. Under the new lines, the wait ends as soon as the tips appear, and the failure reads "the registration was refused:" followed by the tips text. A successful run behaves as before: the screen finishes and `RESULT_OK` is checked.

The header comment describes what the helpers do. I'll extend its last sentence to say that a refused step now reports the tips it showed, so the comment stays accurate.

@@ -4,12 +4,14 @@
  * server's message; the right one finishes with RESULT_OK and stores the user. The register and
  * reset screens share the code button. An invalid phone is refused locally, while a valid one
  * starts a countdown that disables the button. A failed submit must neither re-enable the button
- * nor send a second code. The helpers below open screens, log in and wait for replies.
+ * nor send a second code. The helpers below open screens, log in and wait for replies, and a
+ * refused step fails with the tips the screen showed instead of a bare assertion or a timeout.
  */
 package cn.evbeto.photoquan.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.evbeto.photoquan.R;
 import cn.evbeto.photoquan.TestEnv;
@@ -43,12 +46,12 @@
         // whatever state was saved earlier.
         UserMode.logout(Robolectric.buildActivity(LoginActivity.class).get());
         LoginActivity a = login(TestEnv.DEMO_PHONE, "wrong");
-        assertFalse(a.isFinishing());
+        assertFalse("the wrong password was accepted", a.isFinishing());
         assertEquals("手机号或密码错误", ((TextView) a.findViewById(R.id.tv_tips)).getText().toString());
         assertFalse(UserMode.isLogin(a));
 
         a = login(TestEnv.DEMO_PHONE, TestEnv.DEMO_PASSWORD);
-        assertTrue(a.isFinishing());
+        assertTrue("the right password was refused: " + tipsOf(a), a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(UserMode.isLogin(a));
         assertEquals("摄影小白", UserMode.getCurrentUserInfo(a).getName());
@@ -67,13 +70,13 @@
         // Seeing a countdown label proves the code request was sent, and the button must stay
         // disabled while it runs.
         TestEnv.waitUntil("the countdown", () -> "58秒".equals(button.getText().toString()));
-        assertFalse(button.isEnabled());
+        assertFalse("the code button is enabled during the countdown", button.isEnabled());
         type(r, R.id.et_code, captcha(phone));
         type(r, R.id.et_pass, "secret1");
-        r.findViewById(R.id.btn_finish).performClick();
-        TestEnv.waitUntil("registered", r::isFinishing);
+        submitExpectingSuccess(r, "the registration");
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        assertTrue(login(phone, "secret1").isFinishing());
+        LoginActivity a = login(phone, "secret1");
+        assertTrue("login with the new account was refused: " + tipsOf(a), a.isFinishing());
         // A new user's name is built from the phone's last four digits: 13900001111 gives 用户1111.
         assertEquals("用户1111", UserMode.getCurrentUserInfo(r).getName());
     }
@@ -86,13 +89,14 @@
         r.findViewById(R.id.btn_get_code).performClick();
         type(r, R.id.et_code, captcha(TestEnv.DEMO_PHONE));
         type(r, R.id.et_pass, "newpass");
-        r.findViewById(R.id.btn_finish).performClick();
-        TestEnv.waitUntil("reset", r::isFinishing);
+        submitExpectingSuccess(r, "the password reset");
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         // The old password is now refused, leaving the login screen open, while the new one logs
         // in.
-        assertFalse(login(TestEnv.DEMO_PHONE, TestEnv.DEMO_PASSWORD).isFinishing());
-        assertTrue(login(TestEnv.DEMO_PHONE, "newpass").isFinishing());
+        LoginActivity old = login(TestEnv.DEMO_PHONE, TestEnv.DEMO_PASSWORD);
+        assertFalse("the old password still logs in", old.isFinishing());
+        LoginActivity fresh = login(TestEnv.DEMO_PHONE, "newpass");
+        assertTrue("the new password was refused: " + tipsOf(fresh), fresh.isFinishing());
     }
 
     @Test
@@ -149,8 +153,10 @@
             r.findViewById(R.id.btn_finish).performClick();
             View tips = r.findViewById(R.id.tv_tips);
             TestEnv.waitUntil("the refusal", () -> tips.getVisibility() == View.VISIBLE);
-            assertFalse(button.isEnabled());
-            assertEquals(1, server.get().printed().stream().filter(l -> l.startsWith("captcha " + phone + " ")).count());
+            assertFalse("the refusal re-enabled the code button (" + tipsOf(r) + ")", button.isEnabled());
+            List<String> sent = server.get().printed().stream()
+                    .filter(l -> l.startsWith("captcha " + phone + " ")).collect(Collectors.toList());
+            assertEquals("captchas sent to " + phone + ": " + sent, 1, sent.size());
         }
     }
 
@@ -163,6 +169,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(button).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping the button started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
@@ -191,6 +198,27 @@
         return server.get().printed().stream().filter(l -> l.startsWith(prefix)).reduce((x, y) -> y).get().substring(prefix.length());
     }
 
+    /**
+     * Returns the text of the tips view when it is shown, or a note that it is hidden, for use in
+     * failure messages.
+     */
+    private static String tipsOf(Activity a) {
+        TextView tips = a.findViewById(R.id.tv_tips);
+        return tips.getVisibility() == View.VISIBLE ? tips.getText().toString() : "(tips hidden)";
+    }
+
+    /**
+     * Taps the finish button and waits until the screen either finishes or shows its tips, then
+     * fails with the shown tips if it did not finish, so a refused submit reports the reason
+     * instead of waiting out the timeout.
+     */
+    private static void submitExpectingSuccess(Activity r, String what) {
+        View tips = r.findViewById(R.id.tv_tips);
+        r.findViewById(R.id.btn_finish).performClick();
+        TestEnv.waitUntil(what, () -> r.isFinishing() || tips.getVisibility() == View.VISIBLE);
+        assertTrue(what + " was refused: " + tipsOf(r), r.isFinishing());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
